When the user refuses location access and ticks "don't ask again", or refuses it a second time on newer Android versions, the app still shows the location snackbar whose action asks for the permission again. The system then rejects that request silently, so the button does nothing and the user has no way forward. When a location permission has been refused for good, the snackbar's action should open the app's system settings page so the user can grant it there. Every other outcome of the permission request should behave as it does today.

For kind 2, `onActivityResult` receives the permission result map and saves two preferences. It then runs a loop over the entries that reads each key and value and throws both away. After that it checks that all five permissions map to a boxed true. If they do, and the activity's own `hasLocationPermission` passes, it dismisses any earlier location snackbar and calls `startLocationUpdates`. If the check fails, it calls `onLocationUnavailable`. That method builds an indefinite snackbar on `R.id.base_rootLayout` with the `snack_location_title` text and a `ClickAction(1, activity)` action, which per its comment asks for the permission again.

The code never looks at why the request failed. Of the five permissions, only `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` are runtime permissions the user can refuse. After the user has refused one of them for good, another request returns at once with the permission denied and no dialog appears. Pressing the snackbar action then leads straight back to the same snackbar. The usual way to detect this state after a denial is `shouldShowRequestPermissionRationale`. It returns false for a permission that was just denied without a dialog being allowed again, and true while the user can still be asked. Since we are inside the result callback, a denial has just happened, so false for a denied location permission means the dialog is blocked.

I'll replace the dead loop with one that does real work. It walks a fixed array of the five required permissions and collects those not mapped to a boxed true. I keep the existing `trueValue.equals(...)` comparison so a missing key or a null value still counts as not granted, which matches today's rule. An empty denied list is the same condition as the current five-way conjunction, so the granted branch keeps its body unchanged. That includes the `hasLocationPermission` gate and the snackbar dismissal.

When the list is not empty, a small static helper checks only the two location permissions. If any denied location permission still has a rationale, the user can be asked again, so the helper returns false and we keep the current `onLocationUnavailable` path. If at least one location permission is denied and none of the denied ones has a rationale, the dialog is blocked and we take the new path. If only the normal permissions are missing, the helper returns false. This matters because `shouldShowRequestPermissionRationale` returns false for normal permissions such as `INTERNET` all the time. If the helper looked at them, any map without those keys would be treated as "blocked" by mistake.

I'll call the rationale check through `ActivityCompat` rather than on the activity directly. The compat method is safe on older API levels, and androidx core is almost certainly on the classpath because the activity-result API depends on it. `BaseActivity` is probably an `Activity` subclass, given that it already serves `findViewById` and `getString` here. That still has to hold for `ActivityCompat` to accept it.

For the blocked case, a new private method shows the same snackbar with a different action. The action starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts("package", activity.getPackageName(), null)`. That is the standard way to reach the app's permission page. It keeps the `snack_location_title` message and the `snack_enable` label, because the user still wants to enable location. Only where the button leads changes. The click listener is an anonymous `View.OnClickListener` rather than a kind-dispatched object like `ClickAction`, and it captures the activity as a final local.

To avoid duplicating the layout lookup and snackbar construction, I'll move them into a private static helper that takes the activity and the click action. `onLocationUnavailable` then just passes `new ClickAction(1, activity)`. I move its comments along with the code. The ones about an absent root layout leaving `secondarySnackbar` unchanged, and about `LENGTH_INDEFINITE` lasting until the granted branch dismisses it, stay true for both variants. Both variants store into `activity.secondarySnackbar`, so the later dismissal in the granted branch clears either one.

`onLocationUnavailable` stays public with the same behaviour. `BaseActivity` holds this dispatcher as `locationErrorHandler` and probably calls it directly when the location settings are off. That case has nothing to do with permission denial and must still show the ask-again action. The other constructions are `AboutFragment` with kind 3 and a content-commit path with kind 0, which reads `target`. They go through the default branch or the public fields, neither of which changes.

Two examples. Take the map INTERNET=true, ACCESS_NETWORK_STATE=true, ACCESS_COARSE_LOCATION=false, ACCESS_FINE_LOCATION=false, ACCESS_WIFI_STATE=true, with the user having chosen "don't ask again". Today the conjunction fails and the snackbar offers a re-request that silently fails. With the new code the denied list is coarse and fine, neither has a rationale, and the snackbar's action opens the settings page. Now take a map with only ACCESS_COARSE_LOCATION=true and ACCESS_FINE_LOCATION=true. Today the missing normal keys fail the conjunction and `onLocationUnavailable` runs. With the new code the denied list is the three normal permissions, the helper finds no location permission in it and returns false, and `onLocationUnavailable` runs as before.

One edge case stays out of scope. After the user grants the permission in settings and returns, the indefinite snackbar remains until the next permission result or an explicit dismissal. Re-checking on resume is probably the activity's job. The class comment's line "otherwise shows a snackbar" also needs updating to mention the settings variant.

A test should pin down three cases, with the rationale check stubbed. A denied location permission with no rationale leads to the settings action. A denied location permission with a rationale leads to the ask-again action. A map missing only normal permissions still leads to the ask-again action. In all three, the two preferences must still be saved first, and an all-true map must still reach `startLocationUpdates` when `hasLocationPermission` passes.

@@ -2,16 +2,23 @@
  * Routes two callback kinds through one object, with the event type given at construction choosing
  * how the untyped target is cast and used. Kind 2 treats the target as a BaseActivity and handles
  * a permission-request result map: it starts location updates when all five listed permissions are
- * granted and otherwise shows a snackbar. Any other kind treats the target as an AboutFragment and
+ * granted and otherwise shows a snackbar, whose action asks again or, when a location permission
+ * has been refused for good, opens the app's system settings. Any other kind treats the target as
+ * an AboutFragment and
  * sets its share flag. Info-window long clicks pass the target and the marker on to
  * DefaultClusterRenderer.
  */
 package app.listener;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
@@ -20,6 +27,8 @@
 import com.ni.trions.R;
 import com.ni.trions.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.details.AboutFragment;
@@ -32,6 +41,21 @@
      */
     public final Object target;
     public final int eventType;
+
+    /** The permissions that must all be granted before location updates start. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.INTERNET,
+        Manifest.permission.ACCESS_NETWORK_STATE,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_WIFI_STATE
+    };
+
+    /** The runtime location permissions, the only ones of the above the user can refuse for good. */
+    private static final String[] LOCATION_PERMISSIONS = {
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     public ListenerDispatcher(int eventType, Object target) {
         this.eventType = eventType;
@@ -48,16 +72,16 @@
                 // whether or not anything was granted.
                 activity.savePreference(R.string.saved_is_requesting_permissions_done, true);
                 activity.savePreference(R.string.saved_last_build, 80);
-                for (Map.Entry<String, Boolean> entry : entries.entrySet()) {
-                    String key = entry.getKey();
-                    String granted = String.valueOf(entry.getValue());
-                }
                 // Comparing against a boxed true treats a missing key or a null value as not
                 // granted, avoiding an unboxing NullPointerException.
                 Boolean trueValue = true;
-                if (trueValue.equals(entries.get(Manifest.permission.INTERNET)) && trueValue.equals(entries.get(Manifest.permission.ACCESS_NETWORK_STATE)) &&
-                    trueValue.equals(entries.get(Manifest.permission.ACCESS_COARSE_LOCATION)) &&
-                    trueValue.equals(entries.get(Manifest.permission.ACCESS_FINE_LOCATION)) && trueValue.equals(entries.get(Manifest.permission.ACCESS_WIFI_STATE))) {
+                List<String> denied = new ArrayList<>();
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    if (!trueValue.equals(entries.get(permission))) {
+                        denied.add(permission);
+                    }
+                }
+                if (denied.isEmpty()) {
                     // Even with every listed permission granted, updates start only if the
                     // activity's own check passes; otherwise nothing happens.
                     if (activity.hasLocationPermission()) {
@@ -68,6 +92,8 @@
                         }
                         activity.startLocationUpdates();
                     }
+                } else if (isLocationBlocked(activity, denied)) {
+                    onLocationBlocked();
                 } else {
                     onLocationUnavailable();
                 }
@@ -85,6 +111,43 @@
      */
     public final void onLocationUnavailable() {
         BaseActivity activity = (BaseActivity) target;
+        showLocationSnackbar(activity, new ClickAction(1, activity));
+    }
+
+    /**
+     * Kind 2: shows the location snackbar with an action that opens the app's system settings,
+     * since asking again cannot bring the permission dialog back once it has been refused for good.
+     */
+    private void onLocationBlocked() {
+        final BaseActivity activity = (BaseActivity) target;
+        showLocationSnackbar(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * True when a location permission was denied and none of the denied location permissions may
+     * be asked for again. Normal permissions are ignored, as they never report a rationale.
+     */
+    private static boolean isLocationBlocked(BaseActivity activity, List<String> denied) {
+        boolean locationDenied = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (denied.contains(permission)) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
+                }
+                locationDenied = true;
+            }
+        }
+        return locationDenied;
+    }
+
+    private static void showLocationSnackbar(BaseActivity activity, View.OnClickListener action) {
         // If the root layout is absent nothing is shown, and secondarySnackbar keeps its previous
         // value.
         CoordinatorLayout coordinatorLayout = activity.findViewById(R.id.base_rootLayout);
@@ -92,7 +155,7 @@
             // LENGTH_INDEFINITE keeps the bar up until it is dismissed, which the granted branch
             // of onActivityResult does once location updates can start.
             activity.secondarySnackbar = Snackbar.make(coordinatorLayout, activity.getString(R.string.snack_location_title), Snackbar.LENGTH_INDEFINITE);
-            activity.secondarySnackbar.setAction(activity.getString(R.string.snack_enable), new ClickAction(1, activity));
+            activity.secondarySnackbar.setAction(activity.getString(R.string.snack_enable), action);
             activity.secondarySnackbar.show();
         }
     }
